The statistics aggregator never forgets a combination. Once a page, event and param combination has been counted, its entry stays in the pending map forever, even after flush has sent everything it held. Params that vary from call to call therefore make the map grow for as long as the process lives, and every flush walks all the dead entries again. After a successful flush, fully drained counters should be removed. No increment may be lost or double-counted when addStat runs at the same moment as a flush.

Today addStat builds a joined key from page, event and the trimmed param, creates a PendingStat with putIfAbsent if none is mapped, and then increments that counter. flush, when a controller is set and the switch is on, sends every entry whose count is above zero and subtracts the snapshot it sent. Nothing ever removes an entry. The class comment treats this as a deliberate trade-off: the map grows with distinct combinations rather than with events. But the param is free text, so the number of distinct combinations is not bounded. A caller that puts an id or a value into the param gets a new entry on almost every call, and the map keeps them all after they are reported.

Take three calls of addStat with "home", "click" and "a", then a flush with the switch on. One StatLog carrying 3 goes out and the count drops to 0. The entry stays, and every later flush visits it only to skip it. With a thousand different params the map holds a thousand zero counters after the flush. Under the new lines the same flush sends the same log with 3. The counter then reads 0, is retired and is removed, so the map is empty afterwards.

The hard part is removing safely. addStat looks the counter up and increments it in two separate steps. If flush simply called remove(key, value) once the count hit zero, an addStat that had already fetched the old PendingStat would increment an object no longer in the map. That event would never be reported. Clearing the whole map after the loop has the same flaw on a larger scale, because it discards whatever arrived between reading a count and the clear.

So I give a counter a terminal state. PendingStat gets a RETIRED marker value, Integer.MIN_VALUE, and two small operations. tryRetire swaps 0 for RETIRED with compareAndSet, so it succeeds only when nothing is pending. tryIncrement loops on compareAndSet and refuses to touch a retired counter. In flush, after the send-and-subtract step, a successful tryRetire is followed by remove(key, pendingStat), which uses the entry's own key and value so that a fresh counter put in its place is never removed. In addStat the increment becomes a retry loop. The loop fetches or creates the counter and tries to increment it. If the counter turns out to be retired, it removes that stale counter if it is still mapped and tries again, which installs a new PendingStat. The increment can only land on a live counter, and a retired counter can no longer gain increments, so no event is lost.

Consider the race. addStat fetches the counter while its count is 0, just before flush retires it. tryIncrement sees RETIRED and returns false. The remove call is a no-op if flush already removed the entry, or it clears the entry otherwise. The next pass puts a new counter, and the increment brings it to 1, to be sent by the next flush. A counter that addStat has just created but not yet incremented can also be retired by a flush that catches it at 0. The same retry covers that case.

The subtraction also changes. The old addAndGet of the negated snapshot would corrupt a retired counter if two flushes ever overlapped: one flush retires the counter, and a second flush that read the count earlier then subtracts from MIN_VALUE and wraps around. flush is public, so I cannot assume a single caller thread, although it is probably driven by one timer. A small subtractSent loop leaves a retired counter alone and otherwise behaves exactly as before. The comment about keeping increments that arrive during the send still holds. If 5 is read and 2 more are added, 2 remain and the counter is not retired.

I considered switching the map to compute with a plain integer. That would make lookup and increment atomic, but it would rework PendingStat and the snapshot-subtract scheme that flush depends on. The marker keeps the existing structure and the atomic counter, and changes only who may increment after retirement.

Pruning happens only on the sending path. When the controller is null or the switch is off, the loop never runs, so counts keep accumulating and nothing is dropped. I extend that comment to say so. A flush that throws partway stops pruning for the rest of the entries as well, and they simply wait for the next flush, as their counts already do. Removing entries while iterating is fine because the iterators of ConcurrentHashMap are weakly consistent.

One effect a caller could notice: the key trims the param, but the stored param is whichever form arrived first. After an entry is pruned, the next arrival of " x " or "x" creates the new counter, so the reported param text may differ between flush periods for params that differ only in whitespace. Counts and keys are unchanged. The map stays a ConcurrentHashMap of the same type, and the StatLog fields and their values are untouched.

The class comment claims entries stay after sending, which stops being true, so I rewrite it. The PendingStat comment gains a note on retirement. The putIfAbsent comment in addStat moves into the retry loop, and a new comment describes the retry. The example comment about three calls leaving 3 until the next flush remains accurate.

A test should pin down several things. After a flush with the switch on and every count sent, the map is empty. With the switch off, entries and counts survive. Several threads calling addStat on a few keys while another thread flushes repeatedly should produce sent totals plus the remaining counts that equal the number of calls exactly. A counter retired between lookup and increment should result in a new mapped counter holding 1.

@@ -3,8 +3,8 @@
  * page, event and trimmed param combination into one PendingStat counter under a joined string
  * key. flush walks the map and, when a controller is set and the global environment enables the
  * stat switch, sends one StatLog per entry carrying its accumulated count, then subtracts what it
- * sent. Entries stay in the map after sending, so the map grows with the number of distinct
- * combinations rather than with the number of events.
+ * sent. A counter that is fully drained after sending is retired and removed, so the map only
+ * holds combinations that still have unsent events instead of every combination ever seen.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -24,9 +24,15 @@
 
     /**
      * One counter per distinct combination; count is atomic so addStat and flush can touch it from
-     * different threads without losing increments.
+     * different threads without losing increments. Once flush retires a drained counter it never
+     * counts again, and addStat puts a fresh counter in its place.
      */
     static final class PendingStat {
+        /**
+         * Count value of a counter that flush has taken out of the map.
+         */
+        static final int RETIRED = Integer.MIN_VALUE;
+
         AtomicInteger count = new AtomicInteger(0);
         String event;
         String page;
@@ -36,6 +42,40 @@
             this.page = page;
             this.event = event;
             this.param = param;
+        }
+
+        /**
+         * Adds one unless the counter is retired; false tells the caller to replace it.
+         */
+        boolean tryIncrement() {
+            while (true) {
+                int current = this.count.get();
+                if (current == RETIRED) {
+                    return false;
+                }
+                if (this.count.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Subtracts what was sent, leaving a retired counter untouched.
+         */
+        void subtractSent(int sent) {
+            while (true) {
+                int current = this.count.get();
+                if (current == RETIRED || this.count.compareAndSet(current, current - sent)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Retires the counter only when nothing is pending.
+         */
+        boolean tryRetire() {
+            return this.count.compareAndSet(0, RETIRED);
         }
     }
 
@@ -51,21 +91,31 @@
         // NullPointerException here.
         keyBuilder.append(param.trim());
         String reportKey = keyBuilder.toString();
-        if (!this.pendingStats.containsKey(reportKey) || this.pendingStats.get(reportKey) == null) {
-            // If two callers pass the check together, putIfAbsent keeps the first PendingStat, so
-            // both increments below land on the same counter.
-            this.pendingStats.putIfAbsent(reportKey, new PendingStat(page, event, param));
-        }
         // Example: three calls with the same page, event and param leave count at 3 until the next
         // flush.
-        this.pendingStats.get(reportKey).count.incrementAndGet();
+        while (true) {
+            PendingStat pendingStat = this.pendingStats.get(reportKey);
+            if (pendingStat == null) {
+                // If two callers get here together, putIfAbsent keeps the first PendingStat, so
+                // both increments land on the same counter.
+                PendingStat created = new PendingStat(page, event, param);
+                PendingStat existing = this.pendingStats.putIfAbsent(reportKey, created);
+                pendingStat = existing != null ? existing : created;
+            }
+            if (pendingStat.tryIncrement()) {
+                return;
+            }
+            // flush retired this counter between lookup and increment; drop it if it is still
+            // mapped and retry with a fresh one so the increment is not lost.
+            this.pendingStats.remove(reportKey, pendingStat);
+        }
     }
 
     @Override
     public final void flush() {
         try {
-            // When the controller is null or the switch is off, nothing is sent and counts keep
-            // accumulating for a later flush.
+            // When the controller is null or the switch is off, nothing is sent or removed and
+            // counts keep accumulating for a later flush.
             if (this.controller != null && ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
                 for (Map.Entry<String, PendingStat> statEntry : this.pendingStats.entrySet()) {
                     PendingStat pendingStat = statEntry.getValue();
@@ -89,7 +139,12 @@
                         // Subtracting the snapshot instead of setting zero keeps increments that
                         // arrive during the send: if 5 is read and 2 more are added meanwhile, 2
                         // remain for the next flush.
-                        pendingStat.count.addAndGet(currentCount * -1);
+                        pendingStat.subtractSent(currentCount);
+                    }
+                    // A counter with nothing pending is retired and dropped; an addStat racing
+                    // with this sees the retirement and installs a new counter instead.
+                    if (pendingStat.tryRetire()) {
+                        this.pendingStats.remove(statEntry.getKey(), pendingStat);
                     }
                 }
             }
